UpdateEdgeProperty reports success even when the edge update it wraps did not succeed. If the inner command comes back with an error or is cancelled, without throwing, the outer command still answers OK, so the user is told nothing and the step looks like a completed change. An error or a cancellation from the inner command should be reported as the outcome of UpdateEdgeProperty, with its original severity and message. Updates that go through, including those that finish with only a warning or an information status, should keep reporting plain OK as they do today.

In doExecuteWithResult the command calls direct.execute(progressMonitor, info), drops whatever comes back and returns CommandResult.newOKCommandResult(). The comment above the call says so openly: the inner result is not checked, and the method returns OK whenever execute does not throw. That is only right if the inner command signals every failure with an exception. Eclipse commands have a second channel, the IStatus that execute returns, and an error or a cancel delivered that way is lost here.

The loss matters because this command exists to run the edge change as one transactional command. The transaction support around doExecuteWithResult learns how the work went only from the returned CommandResult or from an exception. When it is handed OK, it has no reason to treat the step as anything but finished, so a half-done edge change is probably committed. With an error or cancel status it can probably roll the changes back. I infer that from how the EMF transaction layer normally behaves, and it should be confirmed against the version in use.

Two inputs show the difference. Suppose the inner command returns a status of severity IStatus.ERROR with the message "value rejected". Under the present lines the caller gets an OK result and that message vanishes. Under the new lines the caller gets a CommandResult carrying that very status, so both severity and message survive. Suppose instead it returns IStatus.CANCEL: today that also becomes OK, and afterwards it stays a cancel. An inner status of IStatus.OK gives newOKCommandResult() both before and after.

The simplest repair would be to wrap the inner status in a CommandResult whatever its severity. I decide against that because of warnings and information. The Eclipse operation history keeps an operation for undo only when its status is OK, so passing a warning through would take a completed edge change out of the undo history. Today such a change reports OK, and callers may rely on that. So I test with status.matches(IStatus.ERROR | IStatus.CANCEL) and keep plain OK for everything else. The price is that a warning text is still not handed on, which is no worse than now.

Another way would be to throw an ExecutionException when the status is bad, since the method already declares it. That would turn an ordinary cancel into an exception and would force me to rebuild the message by hand. Returning the status as it is keeps the distinction between the user backing out and something going wrong. Exceptions thrown by the inner command are untouched: they still leave doExecuteWithResult exactly as before, because I catch nothing.

The decision goes into a small private static helper, toCommandResult, so that the rule about which severities count as failure has one place and one explanation. It needs the IStatus import. The class comment says only that execute delegates to the inner command, which would leave out the new behaviour, so I extend it there; the comment at the call would become false and has to be rewritten. I rely on DirectUpdateEdgePropertyCommand following the usual operation contract, where execute returns an IStatus. The two arguments it takes fit that contract, but it still has to be checked when compiling.

A test should pin down one case per severity. With an inner command that ends in an error, the result's status should have the same severity and message, and with a cancel it should be a cancel. With OK, information and warning, the status should be OK. One more case should make the inner command throw and check that the ExecutionException still reaches the caller. If the transaction does roll back as I expect, a test on a real editing domain should also check that the edge has its old property value after an error.

@@ -2,7 +2,9 @@
  * Runs a DirectUpdateEdgePropertyCommand inside an EMF transaction on the given editing domain, so
  * the edge changes happen as one transactional command. The constructor builds the inner command
  * from the same arguments. The affected files are taken from the edge by getWorkspaceFiles.
- * Execute delegates to the inner command, and dispose releases it before the outer command.
+ * Execute delegates to the inner command and reports an error or a cancellation of that command as
+ * its own outcome; any other status counts as success. Dispose releases the inner command before
+ * the outer command.
  */
 package com.ibm.etools.model2.diagram.web.edithelper.cmds.edges;
 
@@ -14,6 +16,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
@@ -34,10 +37,10 @@
      */
     protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
             throws ExecutionException {
-        // The inner command's result is not checked; this method returns OK whenever execute does
-        // not throw.
-        direct.execute(progressMonitor, info);
-        return CommandResult.newOKCommandResult();
+        // The inner command can fail through its status as well as by throwing, so the status
+        // decides the result. The surrounding transaction knows only what is returned here.
+        IStatus status = direct.execute(progressMonitor, info);
+        return toCommandResult(status);
     }
     
 
@@ -53,6 +56,23 @@
         return CommandResult.newOKCommandResult();
     }
     
+    /**
+     * Turns the status of the inner command into the result of this command.
+     * <p>
+     * An error or a cancellation is handed on with its own status, so its severity and message
+     * reach the caller. A warning or an information status means that the edge was updated. It is
+     * reported as OK, because the operation history keeps only OK operations for undo.
+     * 
+     * @param status the status returned by the inner command
+     * @return the result to report for this command
+     */
+    private static CommandResult toCommandResult(IStatus status) {
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return new CommandResult(status);
+        }
+        return CommandResult.newOKCommandResult();
+    }
+    
     public void dispose() {
         // This instance owns the inner command, so it disposes it before disposing itself.
         direct.dispose();
